Blocking or unblocking several users in a group takes one request per user today, even though the block request body already carries a list of user ids. Moderators clearing out a batch of accounts have to fire and track many separate requests. Please allow a whole list of users to be blocked, or unblocked, for a group in one request. The existing single-user calls must keep working as they do now.

Right now `createGroupUserBlock` and `revokeGroupUserBlock` each take one `uuid`. Each wraps it in a fresh one-element `ArrayList`, hands that list to `CreateGroupMemberBlockEntityBuilder.setUsers`, attaches the body with `initEntity`, and passes the action to `initAction`. The comment there says it plainly: the entity takes a list of user ids, but one call blocks one user. The list shape of the body is already there. The controller simply offers no way to put more than one id into it, so a caller with ten users to block gets ten actions and ten ids back.

I want two new public methods, `createGroupUserBlocks(String key, List<String> uuids)` and `revokeGroupUserBlocks(String key, List<String> uuids)`. They hold the action-building logic that is in the single-user methods today. Each copies the caller's list into a new `ArrayList` before calling `setUsers`, so later changes the caller makes to its own list cannot leak into a queued action. The existing single-user methods then build their one-element list and delegate. That keeps a single place where the block body is assembled, and it keeps their behaviour identical: the same action type, the same key, and a body with the one uuid.

I give the new methods distinct names rather than overloading `createGroupUserBlock` on `List<String>`. An overload would make a call like `createGroupUserBlock(key, null)` ambiguous at compile time, and that call compiles today. The new methods live on the class only. Adding them to `IGroupsApiController` would also mean touching every implementation of that interface. Callers such as the groups manager hold the concrete controller type, so they can reach the methods without that. The file needs a `java.util.List` import for the parameter type. The comment about "one call blocks one user" has to be rewritten, because it would become false.

For edge cases, a null list would throw from the `ArrayList` copy constructor before the action is passed to `initAction`. That is a clear failure at the call site rather than a malformed request. An empty list is passed through as an empty users array. The controller has never validated the contents of the body, so whether the server accepts an empty list is the server's question, not this class's. Order is preserved by the copy, so the body lists users in the order given. A test should check that the single-user methods still produce a body with exactly one id, that the list methods produce one action whose body matches the input list, and that mutating the input list after the call does not change the action's body.

As an example, take key "team1" and users "u1" and "u2". Today the caller must call `createGroupUserBlock("team1", "u1")` and then `createGroupUserBlock("team1", "u2")`. That gives two `CreateGroupUserBlock` actions with bodies of ["u1"] and ["u2"], and two ids from `initAction`. With the new method, `createGroupUserBlocks("team1", Arrays.asList("u1", "u2"))` gives one action whose body lists ["u1", "u2"] and one id. `createGroupUserBlock("team1", "u1")` still gives one action with body ["u1"].

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -261,28 +262,49 @@
 
   @Override
   public int createGroupUserBlock(String key, String uuid) {
-    CreateGroupUserBlock action = new CreateGroupUserBlock();
-    action.setKey(key);
-    CreateGroupMemberBlockEntityBuilder entityBuilder = new CreateGroupMemberBlockEntityBuilder();
-    // The body entity takes a list of user ids, so a single uuid is wrapped in a one-element list;
-    // one call blocks one user.
+    // A single uuid is wrapped in a one-element list; one call blocks one user.
     ArrayList<String> userList = new ArrayList<>();
     userList.add(uuid);
-    entityBuilder.setUsers(userList);
+    return createGroupUserBlocks(key, userList);
+  }
+
+  /**
+   * Blocks several users from the group with a single request.
+   *
+   * @param key group key
+   * @param uuids users to block, sent in the given order
+   */
+  public int createGroupUserBlocks(String key, List<String> uuids) {
+    CreateGroupUserBlock action = new CreateGroupUserBlock();
+    action.setKey(key);
+    CreateGroupMemberBlockEntityBuilder entityBuilder = new CreateGroupMemberBlockEntityBuilder();
+    // The body entity takes a list of user ids; the caller's list is copied so later changes to
+    // it do not affect the queued action.
+    entityBuilder.setUsers(new ArrayList<>(uuids));
     action.initEntity(entityBuilder);
     return initAction(action);
   }
 
   @Override
   public int revokeGroupUserBlock(String key, String uuid) {
-    RevokeGroupUserBlock action = new RevokeGroupUserBlock();
-    action.setKey(key);
-    // Revoking reuses the block builder, so the body has the same one-user list shape as
-    // createGroupUserBlock.
-    CreateGroupMemberBlockEntityBuilder entityBuilder = new CreateGroupMemberBlockEntityBuilder();
     ArrayList<String> userList = new ArrayList<>();
     userList.add(uuid);
-    entityBuilder.setUsers(userList);
+    return revokeGroupUserBlocks(key, userList);
+  }
+
+  /**
+   * Unblocks several users in the group with a single request.
+   *
+   * @param key group key
+   * @param uuids users to unblock, sent in the given order
+   */
+  public int revokeGroupUserBlocks(String key, List<String> uuids) {
+    RevokeGroupUserBlock action = new RevokeGroupUserBlock();
+    action.setKey(key);
+    // Revoking reuses the block builder, so the body has the same user list shape as
+    // createGroupUserBlocks.
+    CreateGroupMemberBlockEntityBuilder entityBuilder = new CreateGroupMemberBlockEntityBuilder();
+    entityBuilder.setUsers(new ArrayList<>(uuids));
     action.initEntity(entityBuilder);
     return initAction(action);
   }
